The ground scrolling code keeps repeating the same bookkeeping. Every horizontal move pairs the left edge with the right edge by hand. Every vertical move does the same with the top and bottom edges. The initial window is also built one field at a time. The fall clamp asks the bitmap for its height again, even though that height is already cached. This makes the class harder to read, and any later change to how the window is sized has to be repeated in several places. Tidy this up so that scrolling, shifting, clamping and the first load behave exactly as they do now.

The class moves a source rectangle, `bounds`, across a scaled bitmap. `scroll` wraps `bounds.left` back to 0 once `bounds.right` reaches `width`, adds `scrollSpeed`, and then sets `bounds.right` to `bounds.left + GameAssets.screenWidth`. `shiftUp` and `shiftDown` each change `bounds.top` by the amount Ninja passes in. Both then repeat the same line, `bounds.bottom = bounds.top + GameAssets.screenHeight`. `load` builds the first window with four separate field assignments on a fresh `Rect`.

The rule is the same in every place. The window is one screen wide, so moving it sideways means setting the left edge and deriving the right edge from it. After any vertical shift it is one screen high, so setting the top edge fixes the bottom edge. Because the pairing is written out by hand three times, a future change to window sizing, such as a margin or a different source height, would have to be made in three places, and missing one would leave the edges out of step. I want the pairing written down once. I will add two small private helpers: one that places the left edge and derives the right edge, and one that places the top edge and derives the bottom edge.

With the helpers in place, `scroll` becomes a choice of starting point followed by one placement. The start is 0 when `bounds.right >= width`, and `bounds.left` otherwise. The window is then placed at that start plus `scrollSpeed`. `shiftUp` becomes one call with `bounds.top - scrollAmount`, and `shiftDown` one call with `bounds.top + scrollAmount` before its clamp. I keep the wrap condition exactly as it is, including the `>=`. The existing comment about looping over the image still describes the behaviour, so it stays.

I considered folding `shiftUp` into `shiftDown` by passing a negated amount. I rejected it because only `shiftDown` clamps against the bitmap's bottom edge, and I do not want an upward shift to start running that check. I also looked at `Rect.offsetTo`. It keeps the rectangle's current height, while the shifts force the height to `screenHeight`. The window is created `height - height / 2` tall, so the two can differ, and `offsetTo` is not a faithful replacement.

The first window is not built by the helpers. Its top is `height / 2` and its bottom is `height`, which is not `height / 2 + screenHeight` in general. Running the initial window through the vertical helper would therefore change its size. Instead I build it in one go with the four-argument `Rect` constructor: left 0, top `height / 2`, right `GameAssets.screenWidth`, bottom `height`. These are the same values as before, in one readable line. The guard on `bounds == null` and its comment about keeping the scroll position across reloads stay as they are.

In the clamp inside `shiftDown`, `bounds.bottom = bitmap.getHeight()` becomes `bounds.bottom = height`. `load` assigns `height = bitmap.getHeight()`, and `bitmap` is only reassigned in `load`, so the value is identical. As a side benefit, the clamp no longer needs the bitmap object at all. `bounds.top = GameAssets.screenHeight` stays exactly as written. It is odd, but changing it would change where the window lands after a long fall, and that is not what this task is about.

Two examples. First, take `screenWidth` 800, `width` 2400, `scrollSpeed` 5 and `bounds.left` 1600, right 2400. Today the wrap sets left to 0, then 5, and right to 805. With the helper, the start is 0 and the window is placed at 5, giving right 805 again. Second, take `screenHeight` 480, `height` 960, `bounds.top` 470 and a `shiftDown(20)`. Today top becomes 490 and bottom 970. That exceeds 960, so bottom becomes 960 and top 480. The new code computes the same 490 and 970 through the helper and then clamps to 960 and 480.

No caller has to change. `bounds`, `height`, `load`, `scroll`, `shiftUp`, `shiftDown` and `updateSpeed` keep their names and signatures. Ninja, Obstacle, Shuriken and the rest still read `Ground.bounds.bottom` and `Ground.height` with the same values at every frame. A test should pin down three things. It should check the wrap at exactly `bounds.right == width`. It should check that a shift keeps `bottom - top` equal to `screenHeight`. And it should check the `shiftDown` clamp to `height` and `screenHeight`. Because the clamp now avoids the bitmap, that last case can probably be set up from the static fields alone, the way NinjaTest already resets `Ground.bounds`.

@@ -34,29 +34,23 @@
     {
         // When the right edge reaches the bitmap's width, the window restarts at the left, so
         // scrolling loops over the image instead of running past it.
-        if (bounds.right >= width)
-        {
-            bounds.left = 0;
-        }
-        bounds.left += scrollSpeed;
-        bounds.right = bounds.left + GameAssets.screenWidth;
+        int left = bounds.right >= width ? 0 : bounds.left;
+        setLeft(left + scrollSpeed);
     }
     
     // This is controlled by ninja.
     public static void shiftUp(int scrollAmount)
     {
-        bounds.top = bounds.top - scrollAmount;
-        bounds.bottom = bounds.top + GameAssets.screenHeight;
+        setTop(bounds.top - scrollAmount);
     }
 
     // This is controlled by ninja
     public static void shiftDown(int scrollAmount)
     {
-        bounds.top = bounds.top + scrollAmount;
-        bounds.bottom = bounds.top + GameAssets.screenHeight;
+        setTop(bounds.top + scrollAmount);
         if (bounds.bottom > height)
         {
-            bounds.bottom = bitmap.getHeight();
+            bounds.bottom = height;
             bounds.top = GameAssets.screenHeight;
         }
     }
@@ -71,11 +65,7 @@
         // Created only on the first load, so a later reload keeps the current scroll position.
         if (bounds == null)
         {
-            bounds = new Rect();
-            bounds.left = 0;
-            bounds.right = GameAssets.screenWidth;
-            bounds.top = height / 2;
-            bounds.bottom = height;
+            bounds = new Rect(0, height / 2, GameAssets.screenWidth, height);
         }
         updateSpeed();
     }
@@ -92,4 +82,18 @@
         // and 30 gives 20.
         scrollSpeed = Obstacle.scrollSpeed * 2 / 3;
     }
+
+    // Places the window's left edge at left and keeps the window one screen wide.
+    private static void setLeft(int left)
+    {
+        bounds.left = left;
+        bounds.right = left + GameAssets.screenWidth;
+    }
+
+    // Places the window's top edge at top and keeps the window one screen high.
+    private static void setTop(int top)
+    {
+        bounds.top = top;
+        bounds.bottom = top + GameAssets.screenHeight;
+    }
 }
